The tag suggestion screen merges the tags of the top videos into one comma-separated line. The tags come out in the order they are first met, so a tag that every top video uses can end up behind one that only a single video happens to list first. Tags that differ only in letter case ("Guitar" and "guitar") both appear, and empty or padded entries are passed through.

The suggestions should be ranked by how many of the returned videos use each tag, most shared first. Case variants should count as one tag, shown in the spelling first met. Blank entries should be dropped. The result should still be a plain comma-separated list that can be pasted straight into a tag field.

Right now `onSuccess` of `tagCallback` walks the returned videos and adds each video's `getTags()` collection to a `LinkedHashSet<String>`. It then joins that set with ", " into `tagsResult`. The set removes only exact duplicates and keeps insertion order. So the order on screen is simply "first video's tags, then whatever new strings the second video adds", and so on. Nothing reflects how useful a tag is. For a tag suggestion tool that is the most valuable signal the data already holds: a tag that several of the top videos share is a stronger suggestion than one that appears once. The class comment says the search covers the five most-viewed videos, and the count has to come from whatever `searchVideosByTag` actually returns, which is probably at most five.

The duplicate handling is also too literal. "Guitar" from one video and "guitar" from another are distinct set members today, so both show up. Splitting them also hides the fact that two videos agree on the tag. A tag with stray whitespace, or an empty string, would be joined in as-is and produce ", ," gaps in the output.

I want one helper that takes the video list and returns the ranked display strings, and `onSuccess` should only join and show them. I make it a private static method taking `List<ChannelError>`. It needs nothing from the activity, and that keeps the callback readable. Each tag is trimmed. Null or empty tags are skipped. The merge key is the lower-cased form using `Locale.ROOT`, so the merge does not depend on the device language: a Turkish locale would otherwise fold "I" differently. A `LinkedHashMap` from key to the first-seen spelling keeps the spelling the user sees and also records first-seen order. A `HashMap` from key to count tracks frequency.

The counting has to be per video, not per occurrence. If a single video lists "guitar" and "Guitar", it should still add only one to that tag's count. Otherwise one uploader's repetition could outrank genuine agreement between videos. A small `HashSet` of keys already counted for the current video handles that.

For ordering I copy the keys of the spelling map into an `ArrayList` and sort them with `Collections.sort`, using an anonymous `Comparator` that puts higher counts first. I use an anonymous class rather than a lambda because the file already writes its listeners and callbacks that way. `Collections.sort` is documented as stable, so tags with equal counts keep their first-seen order. That preserves the current behaviour exactly when every tag appears once, which is the least surprising tie-break. I considered a `TreeMap` keyed by count, or sorting alphabetically within a count. The first loses ties unless I build nested structures. The second throws away the relevance order the search already implies.

I keep the display format as a bare comma-separated list without counts in brackets. The text is meant to be copied into a tag field, and annotations would have to be deleted by hand. The empty check moves from the set to the ranked list. So `R.string.no_tags` still shows when no video has tags, and now also when every tag is blank, which is the correct outcome. Once the set is gone, `LinkedHashSet` is no longer used. The imports change to the collections the helper needs, and `Set` stays for the per-video set. The class comment gets a sentence about ranking and case merging so it stays true. Nothing about the callback's lifecycle changes: it is still the held field that the comment says the search task only weakly references.

Take three videos: the first tagged "music" and "Guitar", the second "guitar" and "lesson", the third "Lesson" and "guitar". Today the set collects "music", "Guitar", "guitar", "lesson", "Lesson", and the screen shows "music, Guitar, guitar, lesson, Lesson". With the new ranking, guitar counts 3, lesson 2 and music 1, and the screen shows "Guitar, lesson, music". That keeps "Guitar" as spelled in the first video and "lesson" as spelled in the second. Now take a single video tagged " vlog ", "", "Vlog". Today that gives " vlog , , Vlog". With the new ranking it gives "vlog", with the whitespace trimmed and the empty tag dropped.

For edge cases: a video whose `getTags()` is null is still skipped as before. An empty video list yields an empty ranked list and the toast. The callers only start the activity or drive the search through the UI, so no signature they touch changes. However, the test helper that searches tags probably asserts on `tagsResult` text, and its expectations may need updating for the new order.

A test should pin down several things. Ordering by number of videos should hold. Ties should keep first-seen order. Case variants should merge, using the first spelling. Repeats inside one video should count once. Blank and padded tags should be normalised or dropped. The no-tags toast should still appear when only blank tags come back.

@@ -7,8 +7,15 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import java.util.LinkedHashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import studio.galtalin.ycmpro.BaseActivity;
@@ -21,7 +28,9 @@
 import studio.galtalin.ycmpro.youtube.model.ChannelInfo;
 
 /**
- * Shows the distinct tags of the five most-viewed videos for a keyword.
+ * Shows the distinct tags of the five most-viewed videos for a keyword,
+ * ranked by how many of those videos use each tag. Tags differing only in
+ * case are merged and shown in the spelling first met.
  */
 public class TagSuggestionActivity extends BaseActivity {
 
@@ -38,10 +47,7 @@
         @Override
         public void onSuccess(List<ChannelError> videos, PageInfo pageInfo) {
             hideProgress();
-            Set<String> tags = new LinkedHashSet<>();
-            for (ChannelError video : videos) {
-                if (video.getTags() != null) tags.addAll(video.getTags());
-            }
+            List<String> tags = rankTags(videos);
             tagsResult.setText(TextUtils.join(", ", tags));
             if (tags.isEmpty()) {
                 Toast.makeText(TagSuggestionActivity.this, R.string.no_tags, Toast.LENGTH_SHORT).show();
@@ -82,4 +88,39 @@
             }
         });
     }
+
+    /**
+     * Returns the distinct tags of the given videos, most widely used first.
+     * Each video counts at most once per tag; ties keep first-seen order.
+     */
+    private static List<String> rankTags(List<ChannelError> videos) {
+        final Map<String, Integer> counts = new HashMap<>();
+        final Map<String, String> spellings = new LinkedHashMap<>();
+        for (ChannelError video : videos) {
+            if (video.getTags() == null) continue;
+            Set<String> countedForVideo = new HashSet<>();
+            for (String tag : video.getTags()) {
+                if (tag == null) continue;
+                String trimmed = tag.trim();
+                if (trimmed.isEmpty()) continue;
+                String key = trimmed.toLowerCase(Locale.ROOT);
+                if (!countedForVideo.add(key)) continue;
+                if (!spellings.containsKey(key)) spellings.put(key, trimmed);
+                Integer count = counts.get(key);
+                counts.put(key, count == null ? 1 : count + 1);
+            }
+        }
+        List<String> keys = new ArrayList<>(spellings.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return counts.get(b) - counts.get(a);
+            }
+        });
+        List<String> ranked = new ArrayList<>(keys.size());
+        for (String key : keys) {
+            ranked.add(spellings.get(key));
+        }
+        return ranked;
+    }
 }
